The 朗读币 history list handles paging badly in several ways. Load-more never stops: once the last page has come in, every further pull asks the server for another empty page. If a refresh starts while a load-more is still on its way, the late answer is treated as page 1 and replaces the list with the wrong rows. A failed load-more hides the rows already loaded behind an error page. The total in the header never updates after the first load.

The list should stop offering more rows at the real end and keep loaded rows when a later page fails. Stale answers should be ignored, and the total should stay current.

Today every request reads the `pageNum` field twice. It reads it once when building the body and again inside `success` to decide whether to clear `hstList`. The field is shared with the two pull listeners: `onRefresh` sets it to 1 and `onLoadMore` increments it. Nothing ties an answer to the page it was asked for.

That causes a concrete mix-up. Say pages 1 and 2 are shown, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, `pageNum` becomes 1 and a second request goes out. If the page 3 answer arrives first, `success` sees `pageNum == 1`, clears the list and appends the rows of page 3. The user now sees entries 41–60 as if they were the newest ones. Then the page 1 answer clears and refills the list again, so the screen flickers through a wrong state. If the answers arrive in the other order, the page 3 answer still sees `pageNum == 1`, so its rows replace the fresh page 1 as well.

The fix is to fix the page number per request. I will add a final local `requestPage` in `requestData` that the body and both callbacks use. I will also add a running `requestSeq`, so each callback knows whether a newer request has started since. A superseded answer is simply dropped; the newer request's callback calls `stop()` and decides what is shown. I considered cancelling the old HTTP call instead. But `MyHttpUtils` is only used here through `addBodyParam` and `send`, and I do not want to rely on a cancel facility that this code does not already use. Ignoring the answer is enough and costs nothing.

Dropping answers alone would still let a load-more start while a refresh is pending. Its answer would then win over the refresh, and page 2 would be appended to a list that was never reloaded. So I keep a `loading` flag. A request sets it and the current request's callbacks clear it. `onLoadMore` refuses to start while it is set: it calls `listView.stopLoadMore()` and returns before touching `pageNum`. A refresh is always allowed and supersedes whatever is pending. That matches what a user pulling down expects: the fresh first page.

The second gap is the end of the list. `setPullLoadEnable(true)` is called once in `initViews` and never turned off. When a page comes back empty, `success` adds nothing, but `pageNum` has already been incremented. Each following pull sends another request for an ever higher page. Take a history of 45 entries with the fixed page size of 20. The answers are 20, 20 and 5 rows. Today the footer still offers more after the third page. Pulling asks for page 4, then 5, then 6, each empty, while `pageNum` keeps climbing.

With the change, the size of the page just received decides. If it is below the page size, `setPullLoadEnable(false)` is called. The 5-row third page switches load-more off, and no page 4 request is ever made. A full page switches it back on. That matters after a refresh: if the history has grown past one page since, the next pull is offered again. A history of exactly 40 entries costs one extra empty request, for page 3, before load-more turns off. I accept that, since the server gives no total row count in any field this code reads.

The page size now lives in a constant `PAGE_SIZE`. The same number is sent in the body and used for that comparison, so the two cannot drift apart. The value posted stays "20", so the request the server sees is unchanged.

A related inconsistency sits in the same block. Today `hstList.clear()` runs for page 1 before the data is parsed. `adapter.notifyDataSetChanged()` runs only when rows were added. A page 1 answer with no data or an empty `hstList` therefore empties the shared list behind the adapter without telling it. The list view may keep drawing the old rows, or complain that its adapter changed without notice. I will notify whenever page 1 cleared the list or rows were appended. An empty refresh then really shows an empty list.

Third, failure handling. `fail` always calls `showNullContentPage` with a retry that resends the current `pageNum`. For a first load that is right: there is nothing to show, and the retry asks for page 1 again. For a load-more it throws away the screen the user was reading. It also leaves `pageNum` one step ahead. The only way back is the retry button on the error page, which does send the same page. But a user who then pulls down and back up starts from a jump.

The new rule covers that case. When `requestPage > 1` and rows are on screen, the callback stops the indicators and sets `pageNum` back to `requestPage - 1`. It then shows a short `Toast` that loading failed and the user can pull again. The next pull increments to the same page and asks for it again. Every other failure still goes to `showNullContentPage` with the existing retry, unchanged. That needs an import of `android.widget.Toast`. It is the platform toast, nothing new to the program.

Fourth, the header total. `addHeader` is guarded by `is_added` and sets `data.ptbAmount` only the first time a response carries data. A comment in `success` even records that later refreshes leave it unchanged. After a purchase, a pull-to-refresh brings new rows but the old total. I will keep `is_added` guarding the inflation and `addHeaderView`, so the header is still added once. The header's `TextView` goes into a field, and every call with non-null `data` updates its text. With `data == null` the method returns at once, as before, so a response without data still leaves the last total standing.

I thought about moving header creation into `initViews`, where the list is set up. But then the header would show an empty total before the first answer. Creating it lazily on the first answer with data, as now, is the behaviour the screen already has, so I keep that order.

Comments have to follow. The class comment states that a failed request always shows the empty-content page and describes page handling in terms of `pageNum`. I will rewrite it to cover the per-request page, the short-page rule, the load-more failure path and dropped stale answers. The comment above `addHeader()` in `success` claiming the total is set only once becomes false, so it changes too. The "Retry shows the loading state again" comment remains accurate for the branch that still uses it.

Edge cases to keep in mind. `pageNum` is now restored only in the load-more failure branch. On a first-load failure it is already 1. A failed page above 1 with an empty `hstList` is practically unreachable, and falls to the error page with the original retry.

The sequence check compares with `requestSeq` at callback time. A retry from the error page goes through `requestData` and takes a fresh number, so it is never mistaken for stale. `start(Context)` and the public shape of the activity do not change, so the wealth screen's call still opens it the same way.

Tests should pin down a few things. An answer for page 3 arriving after a refresh must not clear or replace the list. A page of fewer than 20 rows must switch load-more off, and a later full page 1 must switch it back on. An empty page 1 must leave the adapter empty and notified. A failed page 2 must keep the earlier rows and leave `pageNum` at 1, so the next pull requests page 2 again. A second page 1 answer with a different `ptbAmount` must update the header without adding a second header view.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's 朗读币 trade history as a paged list with pull-to-refresh and load-more. Each
- * request posts pageNum and a fixed page size of 20. A successful first page replaces the list and
- * later pages are appended; because the adapter shares hstList, notifyDataSetChanged shows the new
- * rows. A failed request shows an empty-content page whose retry sends the same page again.
+ * request posts the page it was started for and a fixed page size of PAGE_SIZE. A successful first
+ * page replaces the list and later pages are appended; because the adapter shares hstList,
+ * notifyDataSetChanged shows the new rows. A page shorter than PAGE_SIZE is taken as the last one
+ * and turns load-more off until a refresh brings a full first page again. A failed load-more keeps
+ * the rows already shown and steps pageNum back so the next pull asks for the same page; any other
+ * failure shows an empty-content page whose retry sends the same page again. An answer that arrives
+ * after a newer request was started is dropped.
  */
 package com.fenvatix.patiread;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.adapter.PatiBAdapter;
 import com.fenvatix.patiread.base.MybaseActivity;
@@ -43,6 +48,23 @@
      * Guards addHeader so the header view is added to the list only once.
      */
     private boolean is_added = false;
+    /**
+     * Rows asked for per page; a shorter page means the history has no more entries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts started requests. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been started since, e.g. a refresh during load-more.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Total text in the header, kept so every response with data can update it.
+     */
+    private TextView awdTotal;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, PatiBHistoryActivity.class);
@@ -79,6 +101,12 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh or another page is still on its way; starting a second request now
+                // would skip or duplicate a page.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 pageNum++;
                 requestData();
             }
@@ -96,39 +124,65 @@
 
 
     final void requestData() {
+        // The page and the request number are fixed here, because pageNum may change (refresh,
+        // load-more) before the answer arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         MyHttpUtils httpUtils = new MyHttpUtils();
-        String pagenum = pageNum + "";
+        String pagenum = requestPage + "";
         httpUtils.addBodyParam("pageNum", pagenum);
-        httpUtils.addBodyParam("pageSize", "20");
+        httpUtils.addBodyParam("pageSize", PAGE_SIZE + "");
         //发送请求
         httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getptbTradeHstUrl(),
                 new MyHttpUtils.OnNetCallBack() {
                     @Override
                     public void success(String result) {
+                        // A newer request has been started; its answer decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         PatiBHistoryActivity.this.hideOtherPage();
                         stop();
                         JsonObject jsonObject = JsonObject.parse(result);
+                        data = PatiBData.parse(jsonObject.getJsonObject("data"));
+                        int count = ((data != null) && (data.hstList != null)) ? data.hstList.size() : 0;
                         // Page 1 comes from the first load or from a refresh, so the old rows are
-                        // dropped before the new ones are added.
-                        if (pageNum == 1) {
+                        // dropped before the new ones are added. The adapter is told about the
+                        // change even when page 1 is empty, so it never holds stale rows.
+                        if (requestPage == 1) {
                             hstList.clear();
                         }
-                        data = PatiBData.parse(jsonObject.getJsonObject("data"));
-                        // The header total is set only on the first successful response that
-                        // carries data. Later refreshes leave it unchanged.
+                        if (count > 0) {
+                            hstList.addAll(data.hstList);
+                        }
+                        if ((requestPage == 1) || (count > 0)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The header shows the total from the latest response that carries data.
                         addHeader();
-                        // A missing or empty page adds nothing and does not notify the adapter.
-                        if ((data != null) && (data.hstList != null) && (data.hstList.size() > 0)) {
-                            hstList.addAll(data.hstList);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // A short page is the last one; load-more stays off until a full page
+                        // comes back again.
+                        listView.setPullLoadEnable(count >= PAGE_SIZE);
                     }
 
                     @Override
                     public void fail(int code, String requestType) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         PatiBHistoryActivity.this.hideOtherPage();
                         stop();
+                        // A failed later page keeps the rows on screen; stepping pageNum back makes
+                        // the next pull ask for the same page again.
+                        if ((requestPage > 1) && !hstList.isEmpty()) {
+                            pageNum = requestPage - 1;
+                            Toast.makeText(PatiBHistoryActivity.this, "加载失败，请上拉重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Retry shows the loading state again and requests the current pageNum.
                         showNullContentPage(() -> {
                             showLoading();
@@ -139,13 +193,16 @@
     }
 
     final void addHeader() {
-        if (!is_added && data != null) {
+        if (data == null) {
+            return;
+        }
+        if (!is_added) {
             is_added = true;
             View head = mInflater.inflate(R.layout.header_ptchistory, getContentGroup(), false);
             listView.addHeaderView(head);
-            TextView awdTotal = (TextView) head.findViewById(R.id.tv_ptcnum);
-            awdTotal.setText(data.ptbAmount);
+            awdTotal = (TextView) head.findViewById(R.id.tv_ptcnum);
         }
+        awdTotal.setText(data.ptbAmount);
     }
 
     /**
